Retries go wrong when one callback object serves more than one request at a time. The attempt counter lives on the callback, and starting a new request resets it. If two requests share a callback, each can see the other's count. One may then be given up after fewer than three sends, and another may be resent more than three times. The counter is also written from both the caller's thread and OkHttp's threads.

Every request should get exactly three attempts, counted for that request alone, however callbacks are shared.

Today the retry bookkeeping sits on the callback object. `execute` builds the Request, sets `callback.retryCount = 0` and calls `enqueue`. `enqueue` increments `callback.retryCount` before each send. When the call fails, OkHttp's `onFailure` compares `callback.retryCount < 3` and either resends or posts the failure to the main looper. The same check runs when `onResponse` cannot read the body, because that path calls `onFailure(call, e)` directly.

This works only while one callback belongs to one request at a time. The existing comment already expects a callback to be reused for a new request, and it relies on the reset for that. The reset cannot tell a finished request from one still being retried, though. `HttpRequests` passes the caller's callback straight through to the get, post, put, delete and JSON and multipart variants, so nothing prevents a caller from handing the same callback to two requests in flight.

Here is a concrete trace with the present lines. Request A and request B share callback C, and both servers are unreachable. A's `execute` sets the count to 0 and `enqueue` raises it to 1. B's `execute` then resets it to 0 and raises it to 1. A's failure sees 1 < 3 and resends, raising the count to 2. B's failure sees 2 < 3 and resends, raising it to 3. On the next round both failures see 3, and both are reported. Each request was sent twice instead of three times.

The opposite can also happen. If B starts while A is on its last attempt, the reset drops the count back to 1. A is then resent again, beyond three. On top of that, `retryCount` is a plain field. It is written from the caller's thread in `execute` and from OkHttp's dispatcher threads in `enqueue`, with no synchronization. So even the single-request case depends on visibility the code does not guarantee.

The root cause is that the attempt number belongs to a request, but it is stored on something several requests can hold. The natural fix is to carry the number with the request. `enqueue` gains an `attempt` parameter, and `execute` calls it with 1. The anonymous `Callback` captures the final `attempt` and resends with `attempt + 1` while `attempt` is below the limit. Each chain of resends then has its own count, fixed at the moment of the send. No shared mutable state takes part in the decision, so the threading question goes away for the decision itself.

I considered keeping the field and guarding it with synchronization or an atomic. That would fix visibility, but not the sharing: two requests would still advance one counter. Another option is a per-request counter object kept in a map keyed by Request. That adds lookup and cleanup for no gain, because the recursion in `enqueue` already gives a natural place to pass a number along.

I also give the limit a name. The literal 3 appears in the comparison, though METHOD_PUT and METHOD_PUT_CODE are also 3, and the class comment states "three attempts" in prose. A `MAX_ATTEMPTS` constant next to the method constants makes the comparison read as what it means. The value stays 3, so the number of sends per request is unchanged for anyone using one callback per request.

The field `callback.retryCount` is defined on `ResponseCallback`, outside this class. Something there, or in a subclass, probably reads it, for example to mention the number of attempts in a failure message. I cannot rule that out, so I keep writing it. Before each send, `enqueue` sets `callback.retryCount = attempt`, so for a callback used by one request the value matches today's value at every step. It is 1 on the first send and 2 and 3 on the resends, and it still reads 3 when `onFailure` is delivered. What changes is only that the retry decision no longer reads it back. With a shared callback, the mirrored value simply reflects whichever request sent last, which is the best a single field can say.

With the new lines, the trace above goes differently. A is sent as attempt 1 and B as attempt 1. A's failure sees 1 < 3 and resends A as attempt 2. B's failure sees 1 < 3 and resends B as attempt 2. Both are resent once more as attempt 3, and only the failures of attempt 3 are posted. Each request gets its three sends regardless of interleaving. For the common case of one callback per request, the sequence of sends and the moment of reporting are exactly as before.

Several comments become false and need mending. The class header describes `execute` as resetting the callback's attempt counter, so it now describes sending the request as attempt 1 and states that the count travels with the request. The comment before the reset in `execute` goes along with the reset. The comment at the top of `enqueue` about counting before sending is rewritten around the parameter. The remark in `onResponse` that a truncated body "fails like the call itself" stays true, because it still routes through the same `onFailure` with the same captured `attempt`. I extend it to say that such a failure uses up the request's current attempt just like a network failure does.

A test should pin down the shared-callback case. Enqueue two requests with one callback against a client whose calls always fail, and count the calls per URL. Each should be exactly three, and the callback's `onFailure` should fire exactly twice. A second case should check the single-request path: three sends, one failure report, and `retryCount` equal to 3 when that report arrives. A third case should make the body read throw on the first response and succeed on the second. It should confirm that `onSuccess` fires with the second body after two sends in total.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient in a lazily created singleton and turns a URL, a header map and a
  * parameter map into GET, form POST, multipart, JSON POST, PUT and DELETE requests. Each request
- * method builds a body and hands it to execute. execute assembles the Request, resets the
- * callback's attempt counter and calls enqueue. enqueue resends a failed call until three attempts
- * have been made, then reports the last IOException. Responses are read on OkHttp's thread, and
+ * method builds a body and hands it to execute. execute assembles the Request and sends it as
+ * attempt 1 through enqueue. enqueue resends a failed call until three attempts of that request
+ * have been made, then reports the last IOException. The attempt number travels with each request
+ * rather than living on the callback, so one callback may serve several requests at once.
+ * Responses are read on OkHttp's thread, and
  * both outcomes are posted to the main looper, so ResponseCallback methods run on the UI thread.
  */
 package app.http;
@@ -34,6 +36,11 @@
     private final static int METHOD_PUT_CODE = 3;
     private final static int METHOD_DELETE = 4;
     /**
+     * Sends per request, the first one included. A failure on the last of them is reported to the
+     * callback instead of being resent.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
      * Shared by every request, so OkHttp's connection pool and dispatcher threads are reused
      * across calls.
      */
@@ -184,22 +191,27 @@
             builder.headers(headersBuilder.build());
         }
         Request request = builder.build();
-        // Reset before the first send, so a callback reused for a new request gets a fresh three
-        // attempts. enqueue increments the counter before each send.
-        callback.retryCount = 0;
-        enqueue(request, callback);
-    }
-
-    private void enqueue(final Request request, final ResponseCallback callback) {
-        // Counted before sending. The first send makes it 1, so failures at counts 1 and 2 are
-        // resent, and the failure at count 3 is reported.
-        callback.retryCount++;
+        // Every request starts at attempt 1 on its own, whether or not its callback is already
+        // serving another request that is still being retried.
+        enqueue(request, callback, 1);
+    }
+
+    /**
+     * attempt is the number of this send for request, starting at 1. It is a parameter rather than
+     * state on callback, so requests sharing one callback cannot reset or advance each other's
+     * count, and the retry decision does not rest on a field written from several threads.
+     */
+    private void enqueue(final Request request, final ResponseCallback callback, final int attempt) {
+        // Failures on attempts 1 and 2 are resent, and the failure on attempt 3 is reported.
+        // callback.retryCount still mirrors the latest attempt for code that reads it, but the
+        // retry decision no longer reads it back.
+        callback.retryCount = attempt;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback.retryCount < 3) {
+                if (attempt < MAX_ATTEMPTS) {
                     // Resent immediately, with no delay, using the same Request object.
-                    enqueue(request, callback);
+                    enqueue(request, callback, attempt + 1);
                 } else {
                     handler.post(new Runnable() {
                         @Override
@@ -213,7 +225,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread, because network reads are not
-                // allowed on the main thread. A body cut short fails like the call itself.
+                // allowed on the main thread. A body cut short fails like the call itself and
+                // uses up this request's current attempt just the same.
                 final String content;
                 try {
                     content = response.body().string();
